The film service tags each outgoing call with a type code so that a listener shared by several calls can tell the replies apart. The will-watch call never sets a code, so its reply probably arrives with the default value, the same one the now-showing list uses. The codes are also private, so listeners can only compare against bare numbers. Every call should carry its own distinct, publicly readable code, and the way requests are assembled should make it impossible for a future call to be sent without one. What each call sends and parses must not change.

Every public method here except willWatch repeats the same six lines. It creates a HermesRequest, sets requestType, realRequest, responseClz and listener, and calls asyncRequest. Only the parts that differ per call are interesting: which request object is filled, which class the reply is parsed into, and which type code is attached. The type code is what a listener uses to tell which call a reply belongs to. It matters whenever one listener serves more than one call. ComingListPresenter, for instance, passes itself to both queryComingMoviesByCity and awaitedMovieByCity. The first reply parses into FilmListResponse and the second into AwaitedMovieResponse, so the presenter probably routes on the type before casting.

willWatch is the odd one out. It builds its HermesRequest under a different variable name, hermesRequest, and never assigns requestType. The field is an int that nothing here initialises, so it most likely stays 0. That is exactly QUERY_MOVIES_BY_CITY. A will-watch reply and a now-showing reply are therefore indistinguishable by type. Today that goes unnoticed only because WillWatchUtil uses its own listener for will-watch alone. Any listener that shares both calls, or any generic handling keyed on the code, would treat a WillWatchResponse as a film list.

The cause is structural rather than a single typo. Setting the type is one assignment among four, and nothing forces it. The comment above the constants says each code is used by exactly one method, but willWatch has none, so the set of codes does not cover the methods.

The second half of the problem is visibility. All six constants are private static final. Callers that need to route replies cannot write FilmBusinessService.QUERY_COMING_MOVIES_BY_CITY; they must hard-code 1 or 5. Making the codes public costs nothing for existing callers. Compiled-in values stay the same, and nothing that references them today breaks, so this is a compatible widening.

I want two things from the rework. First, a distinct code for will-watch, 6, following the existing numbering, with the constants made public and their comment saying why. Second, a single private point that starts every request and takes the type code as a required argument. If every method obtains its HermesRequest from that point, a method without a code will not compile. The next call someone adds cannot repeat the willWatch gap.

I considered making the helper do everything: take the real request, the response class, the optional interceptor and the listener, then send. It would collapse each method to one call. But I would have to declare parameter types for realRequest and responseClz, and I only know those fields through assignments. realRequest accepts NowplayingListRequest, AwaitedMovieRequest and others, so it probably has a common supertype. responseClz accepts FilmMo.class alongside the response classes, so it is probably a plain or wildcard Class, but I cannot be sure. Guessing Object or Class<?> could fail to compile against a narrower field. So the helper only creates the request and fills in the two things every call shares, requestType and listener, then returns it. Each method still assigns realRequest and responseClz itself, and those assignments keep compiling exactly as they do now.

The other alternative is to add the missing requestType line to willWatch and leave the rest. It fixes today's instance but not the cause. The six-line pattern stays copy-pasted, and the next method can forget the type just as easily. Since the whole purpose is that replies are reliably typed, I prefer the version that enforces it.

What each call sends must not move. queryComingMoviesByCity still copies the session as returned, even null or empty. queryMovieInfo still sets sessionId only when TextUtils.isEmpty is false. queryFilmListInOneTheatreInfo still passes its time to setShowDate and still attaches the caller's interceptor; it remains the only method that does. willWatch still sends movieId, regionId, the watch flag and the session as it does now. The response classes stay the same: FilmListResponse for both city lists, AwaitedMovieResponse, FilmMo, FilmListInOneTheatreResponse, SearchFilmResponse and WillWatchResponse. The only difference a caller sees is the requestType on will-watch replies. requestType is probably only used on the client to route replies rather than sent to the server, but that still has to be checked in BaseHermesService before relying on it.

Two worked examples. queryMoviesByCity("city1", l) produces a request with requestType 0, realRequest a NowplayingListRequest whose regionId is "city1", responseClz FilmListResponse and listener l. That holds both before and after, because the helper sets 0 and l and the method sets the rest. willWatch("m1", "city1", true, l) today produces requestType 0, most likely, with a WillWatchRequest carrying movieId "m1", regionId "city1", watch true and the current session. Afterwards it produces the same request object and the same listener, with requestType 6.

The order of assignments changes slightly. listener is now set before realRequest and responseClz instead of after. All of this happens on a fresh local object before asyncRequest sees it, so the order cannot matter. The theatre method still assigns interceptor after realRequest and before responseClz, and again nothing reads the object until it is handed over.

A few comments need updating so they stay true. The constants comment now explains that the codes are public for routing. It still says each is used by exactly one method, which becomes true with willWatch included. The awaitedMovieByCity comment mentions "this service's own code 5"; naming the constant there is clearer, and the value is unchanged. The willWatch comment should say that its reply now carries its own code. The comment about the interceptor riding on the request, and the one about no other method setting one, remain accurate as written.

The risk for existing callers is small. ComingListPresenter, NowplayingListPresenter and FilmListSearchActivity call methods whose codes do not change. WillWatchUtil is the only caller whose replies change type. Since it passes itself only to willWatch, it probably does not branch on the code at all. If it compares against 0 somewhere, that comparison has to change to the new constant, and that is the difference this work asks for.

A test should pin down the mapping from each public method to its requestType, response class and listener, and check that all seven codes are distinct. In particular it should check that willWatch yields 6 and that no method yields the default of an unassigned field. A second test should confirm that queryFilmListInOneTheatreInfo still carries the interceptor it was given. Capturing the HermesRequest that reaches asyncRequest, for example through a subclass that overrides it if it is overridable, would let both tests run without the network.

@@ -22,14 +22,29 @@
 public class FilmBusinessService extends BaseHermesService {
 
     /**
-     * Type codes stored in requestType, each used by exactly one method below.
+     * Type codes stored in requestType, each used by exactly one method below. They are public so
+     * that a listener shared by several calls can tell the replies apart by comparing against
+     * these names instead of bare numbers.
      */
-    private static final int QUERY_MOVIES_BY_CITY = 0;
-    private static final int QUERY_COMING_MOVIES_BY_CITY = 1;
-    private static final int QUERY_MOVIE_INFO = 2;
-    private static final int QUERY_MOVIES_IN_ONE_THEATRE = 3;
-    private static final int QUERY_MOVIES_BY_KEYWORD = 4;
-    private static final int QUERY_COMING_AWAITED_MOVIES_BY_CITY = 5;
+    public static final int QUERY_MOVIES_BY_CITY = 0;
+    public static final int QUERY_COMING_MOVIES_BY_CITY = 1;
+    public static final int QUERY_MOVIE_INFO = 2;
+    public static final int QUERY_MOVIES_IN_ONE_THEATRE = 3;
+    public static final int QUERY_MOVIES_BY_KEYWORD = 4;
+    public static final int QUERY_COMING_AWAITED_MOVIES_BY_CITY = 5;
+    public static final int QUERY_WILL_WATCH = 6;
+
+    /**
+     * Starts every HermesRequest this service sends. The type code is a required argument, so no
+     * call can go out with the field's default code and be mistaken for another call's reply.
+     * Callers still set realRequest, responseClz and, where needed, interceptor themselves.
+     */
+    private HermesRequest newRequest(int requestType, OnHermesResponseListener listener) {
+        HermesRequest request = new HermesRequest();
+        request.requestType = requestType;
+        request.listener = listener;
+        return request;
+    }
 
     /**
      * Sends only the region as city; the language and experience filters of the request stay null.
@@ -37,11 +52,9 @@
     public void queryMoviesByCity(String city, OnHermesResponseListener listener) {
         NowplayingListRequest nowplaying = new NowplayingListRequest();
         nowplaying.regionId = city;
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_MOVIES_BY_CITY;
+        HermesRequest request = newRequest(QUERY_MOVIES_BY_CITY, listener);
         request.realRequest = nowplaying;
         request.responseClz = FilmListResponse.class;
-        request.listener = listener;
         asyncRequest(request);
     }
 
@@ -57,26 +70,22 @@
         comingListRequest.pageSize = Integer.MAX_VALUE;
         // The session is copied as returned, even when it is null or empty.
         comingListRequest.sessionId = HermesLoginHandler.instance().getSession();
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_COMING_MOVIES_BY_CITY;
+        HermesRequest request = newRequest(QUERY_COMING_MOVIES_BY_CITY, listener);
         request.realRequest = comingListRequest;
         request.responseClz = FilmListResponse.class;
-        request.listener = listener;
         asyncRequest(request);
     }
 
     /**
      * Uses the request and response types from the cinema package, but is typed with this
-     * service's own code 5.
+     * service's own code QUERY_COMING_AWAITED_MOVIES_BY_CITY (5).
      */
     public void awaitedMovieByCity(String city, OnHermesResponseListener listener) {
         AwaitedMovieRequest awaitedMovieRequest = new AwaitedMovieRequest();
         awaitedMovieRequest.regionId = city;
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_COMING_AWAITED_MOVIES_BY_CITY;
+        HermesRequest request = newRequest(QUERY_COMING_AWAITED_MOVIES_BY_CITY, listener);
         request.realRequest = awaitedMovieRequest;
         request.responseClz = AwaitedMovieResponse.class;
-        request.listener = listener;
         asyncRequest(request);
     }
 
@@ -90,12 +99,10 @@
         if (!TextUtils.isEmpty(sessionId)) {
             realRequest.sessionId = sessionId;
         }
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_MOVIE_INFO;
+        HermesRequest request = newRequest(QUERY_MOVIE_INFO, listener);
         request.realRequest = realRequest;
         // The detail reply is parsed straight into FilmMo, with no wrapper type.
         request.responseClz = FilmMo.class;
-        request.listener = listener;
         asyncRequest(request);
     }
 
@@ -110,13 +117,11 @@
         // A time of 0 leaves the show date unset; see setShowDate.
         realRequest.setShowDate(time);
 
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_MOVIES_IN_ONE_THEATRE;
+        HermesRequest request = newRequest(QUERY_MOVIES_IN_ONE_THEATRE, listener);
         request.realRequest = realRequest;
         // The caller's interceptor rides on the request; no other method here sets one.
         request.interceptor = interceptor;
         request.responseClz = FilmListInOneTheatreResponse.class;
-        request.listener = listener;
         asyncRequest(request);
     }
 
@@ -125,17 +130,15 @@
         realRequest.regionId = cityId;
         // The keyword is passed through untrimmed and unchecked.
         realRequest.keyword = keyword;
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_MOVIES_BY_KEYWORD;
+        HermesRequest request = newRequest(QUERY_MOVIES_BY_KEYWORD, listener);
         request.realRequest = realRequest;
         request.responseClz = SearchFilmResponse.class;
-        request.listener = listener;
         asyncRequest(request);
     }
 
     /**
      * isWatch is sent as the watch flag; WillWatchRequest requires login, unlike the other calls
-     * here.
+     * here. The reply carries QUERY_WILL_WATCH, so it cannot be taken for a now-showing list.
      */
     public void willWatch(String movieId, String cityId, boolean isWatch, OnHermesResponseListener listener) {
         WillWatchRequest realRequest = new WillWatchRequest();
@@ -144,10 +147,9 @@
         realRequest.watch = isWatch;
         realRequest.sessionId = HermesLoginHandler.instance().getSession();
 
-        HermesRequest hermesRequest = new HermesRequest();
+        HermesRequest hermesRequest = newRequest(QUERY_WILL_WATCH, listener);
         hermesRequest.realRequest = realRequest;
         hermesRequest.responseClz = WillWatchResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 }
